When the options sheet is built without its arguments, or without the order, it fails with a bare NullPointerException that says nothing about which argument is missing. A missing call is worse: the sheet opens and only crashes once the user taps the join-link option. The sheet should fail as soon as it is set up, with a message that names the missing argument.

setupDialog reads the order, the call and the JoinSupport state back out of the arguments that newInstance stores. Nothing checks any of them. If getArguments() returns null, the first getSerializable call throws a NullPointerException. A null order gets further: both click listeners are installed, and then order.getTheme() throws. The comment above the reads even admits the order fails "later at getTheme". A null call is never touched during setup. It is captured by the actionButton lambda and only dereferenced inside onJoinCallUrlClicked, as call.getJoinCallUrl(). By then the analytics event has been tracked and the sheet dismissed, so the crash lands after the user has acted. In every case the stack trace points at a dereference rather than at the argument that was never supplied.

I want setup to validate what it reads and throw an IllegalStateException that names the argument key and says how the dialog is meant to be created. A small static helper builds the message from the key, so the order and call checks share one wording. The absent-bundle case gets its own message, because there is no key to name. I considered softening the failures instead, for example hiding the URL panel when the call is null. That would silently drop an option the caller asked for and hide a bug in the caller, so failing loudly is the better fit. A thrown exception here is also what the code already does implicitly; the only differences are where it is thrown and the message it carries.

The call check has to respect the support state. With JOIN_ON_DEVICE_ONLY the URL panel is hidden and the call is never used, so a null call there is legitimate and must keep working. For every other state the join option stays visible, including a null state, where both options remain. So the call is required whenever the state is not JOIN_ON_DEVICE_ONLY. To allow this, the call check sits after the state is read. Two changes are visible to callers. The exception type becomes IllegalStateException instead of NullPointerException. A null call with the URL option visible now fails when the sheet is set up rather than on tap. The app's fragments call newInstance with an order, a call and a state, and those paths are unaffected as long as they pass real values.

Some examples. Arguments holding an order but no call, with state JOIN_URL_ONLY: today the sheet shows only the join-link option, and tapping it tracks the event, dismisses and throws a NullPointerException. Under the new lines, setup throws IllegalStateException with a message naming "argument_call" and pointing at newInstance(order, call, state). The same arguments with JOIN_ON_DEVICE_ONLY behave exactly as before. A bundle without "argument_booking" now throws with "argument_booking" in the message, before any listener is set.

The stale comment about failing at getTheme has to be rewritten to describe the new checks. A test should build the dialog from a hand-made bundle missing the order, and another with a null call under JOIN_URL_ONLY, and assert the exception type and the key in its message. It should also check that a null call under JOIN_ON_DEVICE_ONLY still sets up cleanly.

@@ -70,12 +70,24 @@
     super.setupDialog(dialog, style);
 
     Bundle arguments = this.getArguments();
-    // The arguments come from newInstance; without them this throws, and a missing order fails
-    // later at getTheme.
+    // The arguments come from newInstance. A missing bundle, a missing order, or a missing call
+    // while the join URL option is offered fails here with a message naming what is absent,
+    // instead of on a later dereference or only when the user taps a button.
+    if (arguments == null) {
+      throw new IllegalStateException("VideoCallOptionsDialog has no arguments; create it with "
+          + "newInstance(order, call, state)");
+    }
     final Order order = (Order) arguments.getSerializable("argument_booking");
+    if (order == null) {
+      throw missingArgument("argument_booking");
+    }
     final Call call = arguments.getParcelable("argument_call");
 
     JoinSupport videoCallSupportState = (JoinSupport) arguments.getSerializable("argument_video_call_support_state");
+    // The call is only needed when the join URL option stays visible.
+    if (call == null && videoCallSupportState != JoinSupport.JOIN_ON_DEVICE_ONLY) {
+      throw missingArgument("argument_call");
+    }
     // JOIN_URL_ONLY hides the on-device container and JOIN_ON_DEVICE_ONLY hides the URL panel. Any
     // other state, including null, leaves both options and the divider visible.
     if (videoCallSupportState == JoinSupport.JOIN_URL_ONLY) {
@@ -96,6 +108,11 @@
     }
   }
 
+  private static IllegalStateException missingArgument(String key) {
+    return new IllegalStateException("VideoCallOptionsDialog was created without \"" + key
+        + "\"; pass it to newInstance(order, call, state)");
+  }
+
   @Override
   protected DetailPanelBinding2 createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
     return DetailPanelBinding2.inflate(inflater, container, false);
